The database diagram toolbar is built by one long method that repeats the same block for every tool: create a radio item, set its icon only when icons are shown, set its label only when labels are shown, then always set its tooltip and hot image. That block appears eight times. Adding a tool, or changing how an item is set up, means touching every copy, and one copy can easily drift from the others. I want each toolbar item described once, with its icon, hot icon, label and tooltip. The bar must look and behave exactly as it does today.

The toolbar method reads three preferences at the top: show icons, show labels and flat buttons. It creates a horizontal bar, flat when that preference is on. It adds a leading separator, then the selection tool and the connection tool, and then, when canCreateElements() is true, a second separator and six creation tools. Each tool item is made with the same ten or so lines. A new SWT.RADIO ToolItem is created, setImage is guarded by showIcon, setText is guarded by showLable, and setToolTipText and setHotImage are called without any guard. Right after those lines the matching GEF tool is built and paired with the item in a ToolEntry added to the vector.

The pairing and the tool construction differ from one tool to the next. The item configuration does not: only the image sources, the message bundles and the message numbers change. So the problem is plain duplication. The same four-step setup is spelled out eight times, and it makes up most of the method's length. If someone later wants hot images only when icons are shown, or a tooltip fallback, there are eight places to change. Any one of them can be missed without the compiler noticing.

My plan is a small private method that creates one radio item on a given bar and applies the four settings in the current order. Its arguments are the bar, the normal image, the hot image, the label, the tooltip and the two booleans. It returns the ToolItem. Each call site becomes a single statement assigning the result to tool, followed by the tool construction and the addElement line, which stay untouched. The helper needs the SWT Image type for its parameters, so that import comes with the change.

The code suggests another route: a table-driven loop over descriptors holding image keys, message ids and a tool. I am not taking it. The tools are of different kinds. ConnectionCreationTool needs this. Two entries wrap a SimpleFactory in a SimpleToolAdapter rather than a CreationTool. The table icon comes from the plugin's image descriptor instead of an ImageUtil constant. The labels come from two bundles, MessageBundle and UiMessages. A descriptor table would need one common type for the tool and for the image source, and I do not want to pin ToolEntry's second parameter to a type I have not checked. A helper that returns only the ToolItem keeps every tool constructor where it is, with its local variable name, and leaves the ToolEntry calls exactly as they read now.

The order of entries must not change. The vector is handed to the DatabaseEditDomain through setToolEntries, which the edit domain probably uses to map bar positions or items to tools. The sequence therefore stays: selection, connection, then table, column, connection model, index, resource link and view. The two separators are kept as plain ToolItem creations and get no entry, as now, so the vector holds 2 entries, or 8 when creation is allowed.

Inside the helper, the settings are applied in the existing order. It sets the image only if showIcon is true and the text only if showLabel is true, then always sets the tooltip and then the hot image. An item with icons hidden keeps no image, and an item with labels hidden keeps its empty text, just as before.

The table tool is a special case. It currently calls ImageUtil.getImage twice, each time on a fresh DatabasePlugin.getPlugin().getImageDescriptor(MessageBundle.getImagePath(81)) lookup: once for the normal image and once for the hot image. I keep both lookups as separate arguments rather than sharing one Image. Whether ImageUtil caches by descriptor probably matters for resource handling, and I do not want the table item to change how many images it asks for.

There is one small, deliberate difference. Arguments are evaluated before the call, so the normal image and the label strings are now looked up even when icons or labels are hidden. Before, those lookups ran only inside the guards. The hot image was already fetched unconditionally from the same ImageUtil registry, and the message lookups are pure reads, so this changes nothing visible on the bar. The guards that decide what is actually set on the item stay in place. Also, the item is now created after the arguments are evaluated rather than before. No visible state depends on that.

Take a first example with icons shown and labels hidden. The index item today gets ImageUtil.getImage(ImageUtil.INDEX_IMAGE) as its image, no text, tooltip MessageBundle.getString(20) and hot image INDEX_HOT_IMAGE. With the helper the call passes the same four values plus showIcon true and showLable false. The image is set, the text is skipped, and the tooltip and hot image are set. The result is the same item.

Now a second example with icons hidden, labels shown and canCreateElements() false. Today the bar holds the leading separator plus two radio items, three items in all. The selection item has text MessageBundle.getString(3) and tooltip getString(4). The connection item has text getString(776) and tooltip getString(777). Neither has an image, and both have hot images. The vector holds two entries. After the change the same three items appear with the same texts, tooltips and hot images, and the vector again holds two entries pairing the same items with the SelectionTool and the ConnectionCreationTool.

The existing javadoc says icons and labels follow their preferences while the tooltip and hot image are set on every radio item regardless. That stays true. I will add one line saying that every radio item goes through the shared helper, so the rule is stated where it is now enforced. The inline comment about the six tools also stays accurate: it names them in order and says the column and connection model entries use SimpleToolAdapter, and neither point changes.

Several things stay as they are: the flat style handling, the separator creation, the DatabaseEditDomain cast at the end and the return of the bar. The odd three-tab indentation of the method body is kept so the surrounding lines do not shift. The helper itself follows the file's two-level indentation for members.

A test should build the bar under each combination of the two display preferences, with creation allowed and not allowed. It should check the item count: three, or ten with creation, which is one separator, two radios, one separator and six radios. It should check that every radio item has a tooltip and a hot image. The image should be null exactly when icons are hidden and the text empty exactly when labels are hidden. Finally, the edit domain should receive 2 or 8 entries whose items are the radio items in bar order.

@@ -64,6 +64,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
@@ -192,7 +193,8 @@
 	 * connection tools are always present, which gives 2 entries. When canCreateElements() is
 	 * true, a separator and six creation tools follow, which gives 8. Icons and labels follow the
 	 * show-icon and show-label preferences, while the tooltip and hot image are set on every radio
-	 * item regardless.
+	 * item regardless. Every radio item is made by createRadioTool, so that rule is applied in one
+	 * place and in the same order for each tool.
 	 */
 	public ToolBar createToolBar(Composite parent) {
 		Vector toolEntries = new Vector();
@@ -207,26 +209,14 @@
 			ToolItem tool;
 			// A leading separator comes before the first radio item; separators get no ToolEntry.
 			tool = new ToolItem(tb, SWT.SEPARATOR);
-			tool = new ToolItem(tb, SWT.RADIO);
-			if (showIcon) {
-				tool.setImage(ImageUtil.getImage(ImageUtil.SELECTION_TOOL_IMAGE));
-			}
-			if (showLable) {
-				tool.setText(MessageBundle.getString(3));
-			}
-			tool.setToolTipText(MessageBundle.getString(4));
-			tool.setHotImage(ImageUtil.getImage(ImageUtil.SELECTION_TOOL_HOT_IMAGE));
+			tool = createRadioTool(tb, ImageUtil.getImage(ImageUtil.SELECTION_TOOL_IMAGE),
+					ImageUtil.getImage(ImageUtil.SELECTION_TOOL_HOT_IMAGE), MessageBundle.getString(3),
+					MessageBundle.getString(4), showIcon, showLable);
 			SelectionTool smt = new SelectionTool();
 			toolEntries.addElement(new ToolEntry(tool, smt));
-			tool = new ToolItem(tb, SWT.RADIO);
-			if (showIcon) {
-				tool.setImage(ImageUtil.getImage(ImageUtil.CONNECTION_TOOL_IMAGE));
-			}
-			if (showLable) {
-				tool.setText(MessageBundle.getString(776));
-			}
-			tool.setToolTipText(MessageBundle.getString(777));
-			tool.setHotImage(ImageUtil.getImage(ImageUtil.CONNECTION_TOOL_HOT_IMAGE));
+			tool = createRadioTool(tb, ImageUtil.getImage(ImageUtil.CONNECTION_TOOL_IMAGE),
+					ImageUtil.getImage(ImageUtil.CONNECTION_TOOL_HOT_IMAGE), MessageBundle.getString(776),
+					MessageBundle.getString(777), showIcon, showLable);
 
 			ConnectionCreationTool lmt = new ConnectionCreationTool(this);
 			toolEntries.addElement(new ToolEntry(tool, lmt));
@@ -235,75 +225,41 @@
 			// in a SimpleToolAdapter instead of a CreationTool.
 			if (canCreateElements()) {
 				tool = new ToolItem(tb, SWT.SEPARATOR);
-				tool = new ToolItem(tb, SWT.RADIO);
-				if (showIcon) {
-					tool.setImage(ImageUtil.getImage(
-							DatabasePlugin.getPlugin().getImageDescriptor(
-									MessageBundle.getImagePath(81))));
-				}
-				if (showLable) {
-					tool.setText(UiMessages.getString(538));
-				}
-				tool.setToolTipText(UiMessages.getString(539));
-				tool.setHotImage(ImageUtil.getImage(DatabasePlugin.getPlugin().getImageDescriptor(
-						MessageBundle.getImagePath(81))));
+				// The table icon comes from the plugin's own image path; it is looked up separately
+				// for the normal and the hot image, as each radio item does with its two images.
+				tool = createRadioTool(tb,
+						ImageUtil.getImage(DatabasePlugin.getPlugin().getImageDescriptor(
+								MessageBundle.getImagePath(81))),
+						ImageUtil.getImage(DatabasePlugin.getPlugin().getImageDescriptor(
+								MessageBundle.getImagePath(81))),
+						UiMessages.getString(538), UiMessages.getString(539), showIcon, showLable);
 				CreationTool tableTool = new CreationTool(new SimpleFactory(TableElement.class));
 				toolEntries.addElement(new ToolEntry(tool, tableTool));
-				tool = new ToolItem(tb, SWT.RADIO);
-				if (showIcon) {
-					tool.setImage(ImageUtil.getImage(ImageUtil.COLUMN_IMAGE));
-				}
-				if (showLable) {
-					tool.setText(UiMessages.getString(540));
-				}
-				tool.setToolTipText(UiMessages.getString(541));
-				tool.setHotImage(ImageUtil.getImage(ImageUtil.COLUMN_HOT_IMAGE));
+				tool = createRadioTool(tb, ImageUtil.getImage(ImageUtil.COLUMN_IMAGE),
+						ImageUtil.getImage(ImageUtil.COLUMN_HOT_IMAGE), UiMessages.getString(540),
+						UiMessages.getString(541), showIcon, showLable);
 				SimpleFactory sf = new SimpleFactory(ColumnElement.class);
 				SimpleToolAdapter cpt = new SimpleToolAdapter(sf);
 				toolEntries.addElement(new ToolEntry(tool, cpt));
-				tool = new ToolItem(tb, SWT.RADIO);
-				if (showIcon) {
-					tool.setImage(ImageUtil.getImage(ImageUtil.CONNECTION_MODEL_IMAGE));
-				}
-				if (showLable) {
-					tool.setText(MessageBundle.getString(17));
-				}
-				tool.setToolTipText(MessageBundle.getString(18));
-				tool.setHotImage(ImageUtil.getImage(ImageUtil.CONNECTION_MODEL_HOT_IMAGE));
+				tool = createRadioTool(tb, ImageUtil.getImage(ImageUtil.CONNECTION_MODEL_IMAGE),
+						ImageUtil.getImage(ImageUtil.CONNECTION_MODEL_HOT_IMAGE), MessageBundle.getString(17),
+						MessageBundle.getString(18), showIcon, showLable);
 				SimpleFactory nsf = new SimpleFactory(ConnectionModel.class);
 				SimpleToolAdapter nl = new SimpleToolAdapter(nsf);
 				toolEntries.addElement(new ToolEntry(tool, nl));
-				tool = new ToolItem(tb, SWT.RADIO);
-				if (showIcon) {
-					tool.setImage(ImageUtil.getImage(ImageUtil.INDEX_IMAGE));
-				}
-				if (showLable) {
-					tool.setText(MessageBundle.getString(19));
-				}
-				tool.setToolTipText(MessageBundle.getString(20));
-				tool.setHotImage(ImageUtil.getImage(ImageUtil.INDEX_HOT_IMAGE));
+				tool = createRadioTool(tb, ImageUtil.getImage(ImageUtil.INDEX_IMAGE),
+						ImageUtil.getImage(ImageUtil.INDEX_HOT_IMAGE), MessageBundle.getString(19),
+						MessageBundle.getString(20), showIcon, showLable);
 				CreationTool indexTool = new CreationTool(new SimpleFactory(IndexElement.class));
 				toolEntries.addElement(new ToolEntry(tool, indexTool));
-				tool = new ToolItem(tb, SWT.RADIO);
-				if (showIcon) {
-					tool.setImage(ImageUtil.getImage(ImageUtil.RESOURCE_LINK_IMAGE));
-				}
-				if (showLable) {
-					tool.setText(MessageBundle.getString(293));
-				}
-				tool.setToolTipText(MessageBundle.getString(294));
-				tool.setHotImage(ImageUtil.getImage(ImageUtil.RESOURCE_LINK_HOT_IMAGE));
+				tool = createRadioTool(tb, ImageUtil.getImage(ImageUtil.RESOURCE_LINK_IMAGE),
+						ImageUtil.getImage(ImageUtil.RESOURCE_LINK_HOT_IMAGE), MessageBundle.getString(293),
+						MessageBundle.getString(294), showIcon, showLable);
 				CreationTool klmt = new CreationTool(new SimpleFactory(ResourceLinkFactory.class));
 				toolEntries.addElement(new ToolEntry(tool, klmt));
-				tool = new ToolItem(tb, SWT.RADIO);
-				if (showIcon) {
-					tool.setImage(ImageUtil.getImage(ImageUtil.VIEW_IMAGE));
-				}
-				if (showLable) {
-					tool.setText(MessageBundle.getString(1041));
-				}
-				tool.setToolTipText(MessageBundle.getString(1042));
-				tool.setHotImage(ImageUtil.getImage(ImageUtil.VIEW_HOT_IMAGE));
+				tool = createRadioTool(tb, ImageUtil.getImage(ImageUtil.VIEW_IMAGE),
+						ImageUtil.getImage(ImageUtil.VIEW_HOT_IMAGE), MessageBundle.getString(1041),
+						MessageBundle.getString(1042), showIcon, showLable);
 
 				CreationTool viewTool = new CreationTool(new SimpleFactory(ViewElement.class));
 				toolEntries.addElement(new ToolEntry(tool, viewTool));
@@ -311,6 +267,25 @@
 			((DatabaseEditDomain) getEditDomain()).setToolEntries(toolEntries);
 			return tb;
 	}
+	/**
+	 * Adds one radio item to the bar and returns it. The image is set only when showIcon is true
+	 * and the text only when showLabel is true; the tooltip and the hot image are set in every
+	 * case, after them. The caller pairs the returned item with its tool.
+	 */
+	private ToolItem createRadioTool(ToolBar tb, Image image, Image hotImage, String label,
+			String toolTip, boolean showIcon, boolean showLabel) {
+		ToolItem item = new ToolItem(tb, SWT.RADIO);
+		if (showIcon) {
+			item.setImage(image);
+		}
+		if (showLabel) {
+			item.setText(label);
+		}
+		item.setToolTipText(toolTip);
+		item.setHotImage(hotImage);
+		return item;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Before the control exists nothing is redrawn, and the event is not forwarded to the base
